The keyboard sizing on the text input screen only works for the first screen that sees a given keyboard. The largest height is shared between all instances, and the tab content is resized and the text style container shown only when that shared value grows. A later screen with the same or a shorter keyboard therefore gets neither from this listener. Each screen should get the tab content at the largest known keyboard height, and a visible text style container, once its own keyboard is up. The shared height must still never shrink here, and passes without a keyboard should change nothing.

On each layout pass with a non-zero tag, the listener computes a keyboard height and compares it with EditorTextInputActivity.topInsetHeight. A single condition then does two jobs. It decides whether the shared maximum should go up, and it decides whether this activity's views should be touched. Those are different questions: the first concerns a value common to every instance, the second concerns one particular set of views. While only one screen has existed the two answers coincide, which is why the shortcut looks harmless.

They part ways with the second screen. Take the numbers from the existing comment: height 2000 and frame bottom 1200 give 800. If the stored value starts at zero, which is probably the case, the first screen passes 800 > 0, stores 800, sets the tab content to 800 plus the pixel value of 16 dp and makes textStyleContainer visible. A new screen in the same process measures 800 again, the test becomes 800 > 800, and nothing happens. A shorter keyboard of 700 fails in the same way. Whether the activity prepares those views itself on creation still has to be checked, but this listener should not depend on it, and applying the same height twice does no harm.

I separate the two decisions. The shared value keeps its strict greater-than test, so this listener still only raises it. Next to it, each listener remembers the height it has applied to its own activity, starting at zero, and compares the shared value with that. For the second screen, the stored 800 differs from the remembered 0, so the tab content gets its height and the container appears. On the next pass 800 equals 800 and the views are left alone. With the 700 keyboard the second screen also gets 800, because the largest known height is the one the layout is meant to use.

Resetting topInsetHeight for every new screen would be shorter, but it would throw away the maximum that the companion field exists to keep, and it would affect whoever else reads it. Loosening the test to greater-or-equal is no better: it would assign layout parameters on every pass at the maximum, each assignment requests another layout, and that can keep the passes going. It would also still miss the 700 case. A remembered height per listener solves both and leaves the constructor as it is.

The pass before the keyboard appears needs care. Without a further check, a second screen would take the stored 800 at once and show the container while no keyboard is up. I therefore also require the current measurement to be above zero. That is not a perfect keyboard detector: a small positive difference, say 50, counts as one. It already counts today when the stored value is zero, so I keep that reading, but on a later screen it would now bring in the full stored height early. A minimum threshold would need a number I have no basis for, so I leave that out.

I compare for inequality instead of greater-than because the companion field can be assigned from this class and perhaps from elsewhere. If another screen raises it while this one is alive, this one catches up at its next pass with a keyboard, and if something lowers it, the views follow the shared value too. The resizing itself moves into a private function that records the applied height along with the view changes, so the record and the views stay together. The header comment and the branch comment need to describe the split, since the old remark ties layout changes to new maxima only.

A test should pin down four things, resetting topInsetHeight first because it outlives each instance. A first listener measuring 800 stores 800 and sizes its tab content. A second listener with its own activity, measuring 800 or 700, sizes to the stored 800 and shows the container. A second listener measuring zero touches nothing. A repeated pass at an unchanged height assigns no new layout parameters.

@@ -1,8 +1,9 @@
 /*
  * Handles global layout passes in one of two ways chosen by tag: tag 0 detaches a draw listener
  * from a view, and any other tag measures the keyboard height and enlarges the activity's tab
- * content. The measured height is kept in a companion field of EditorTextInputActivity, so every
- * instance compares against the same value.
+ * content. The largest measured height is kept in a companion field of EditorTextInputActivity and
+ * shared by every instance, while each listener remembers the height it has applied to its own
+ * activity.
  */
 package editor.listeners
 
@@ -23,6 +24,9 @@
     val host: KeyEvent.Callback,
     val tag: Int
 ) : ViewTreeObserver.OnGlobalLayoutListener {
+    // Keyboard height the tab content of this listener's activity was last sized for; 0 means none.
+    private var appliedKeyboardHeight = 0
+
     override fun onGlobalLayout() {
         val activity: EditorTextInputActivity
         val listener: ViewTreeObserver.OnDrawListener
@@ -34,7 +38,8 @@
             }
 
             else -> {
-                // Grows the tab content to the largest keyboard height seen so far
+                // Sizes the tab content to the largest keyboard height seen so far by any instance,
+                // once this activity has a keyboard of its own
                 val contentView = target as ConstraintLayout
                 activity = host as EditorTextInputActivity
                 val r = Rect()
@@ -43,21 +48,28 @@
                 // Example: height 2000 and frame bottom 1200 give 800; with no keyboard, bottom
                 // nears height and the result nears zero.
                 val keyboardHeight = screenHeightWithStatusBar - r.bottom
-                // Only a new maximum passes, so the stored height never shrinks and layout changes
-                // happen only then.
+                // Only a new maximum passes, so the stored height never shrinks here.
                 if (keyboardHeight > EditorTextInputActivity.topInsetHeight) {
                     EditorTextInputActivity.topInsetHeight = keyboardHeight
-                    val vTextStyleBottomSheet = activity.binding.tabContent
-                    val layoutParams =
-                        vTextStyleBottomSheet.layoutParams as ConstraintLayout.LayoutParams
-                    // Example: 800 plus the pixel value of 16 dp.
-                    layoutParams.height = EditorTextInputActivity.topInsetHeight + PrefsStore.dpToPx(16f)
-                    // Assigning layoutParams back makes the view apply the new height.
-                    vTextStyleBottomSheet.layoutParams = layoutParams
-                    activity.binding.textStyleContainer.visibility =
-                        View.VISIBLE
+                }
+                // The maximum may come from another activity, so it is compared with what this
+                // listener has applied. A pass without a keyboard leaves the views alone.
+                val storedHeight = EditorTextInputActivity.topInsetHeight
+                if (keyboardHeight > 0 && storedHeight != appliedKeyboardHeight) {
+                    applyKeyboardHeight(activity, storedHeight)
                 }
             }
         }
     }
+
+    private fun applyKeyboardHeight(activity: EditorTextInputActivity, height: Int) {
+        val vTextStyleBottomSheet = activity.binding.tabContent
+        val layoutParams = vTextStyleBottomSheet.layoutParams as ConstraintLayout.LayoutParams
+        // Example: 800 plus the pixel value of 16 dp.
+        layoutParams.height = height + PrefsStore.dpToPx(16f)
+        // Assigning layoutParams back makes the view apply the new height.
+        vTextStyleBottomSheet.layoutParams = layoutParams
+        activity.binding.textStyleContainer.visibility = View.VISIBLE
+        appliedKeyboardHeight = height
+    }
 }
